HTML text shows only its links as formatted. Bold, italic, underline, strikethrough, superscript, subscript and relative size markup is parsed but then lost, so emphasis, a struck-out old price or a heading looks like ordinary text. That can change what a message means.

Show this formatting as the HTML asks, also where several kinds overlap. Links should keep their present color, weight, size and underline rule, but struck or italic text inside a link should look struck or italic. Text colors set in the HTML should still be ignored, because callers choose the colors. Include a preview of the formatting.

The HTML is parsed into `spanned`, and then only `spanned.toString()` goes into the annotated string. The existing comment says it directly: `toString` drops every span. After that only the `URLSpan` objects are read back. The parser has therefore already understood `<b>` or `<s>`, and the component throws that result away.

Take "Pay <s>20</s> <b>15</b> today". The plain text is "Pay 20 15 today", and today nothing is styled, because there is no `URLSpan` in it. The reader sees two numbers with no hint that the first one no longer applies. With the new code the range 4 to 6 gets a line through it and the range 7 to 9 gets `FontWeight.Bold`.

The offsets need no conversion. The plain text is appended to an empty builder, so an index in `spanned` is the same index in the annotated string. The link loop already depends on this, and the formatting can use it in the same way.

An alternative is to drop the manual building and use a ready-made HTML conversion from Compose. That would replace the link handling too, with its own color, weight, size and click rules, and it might also bring in colors from the markup. Keeping the present parser and copying more of its spans is the smaller behavioral step, and it leaves the link code recognizable.

Most of the mapping is one span to one `SpanStyle`. `StyleSpan` carries a bit mask, so bold and italic have to be tested separately, and a combined bold italic value must produce both. Fields that a span does not set stay null, which means that nested `<b>` and `<i>` merge instead of overwriting each other. `SuperscriptSpan` and `SubscriptSpan` become baseline shifts, and `RelativeSizeSpan` becomes a size in `em`, so `<small>` stays relative to the surrounding text.

Text decoration is the one field where a simple mapping fails. Underline and line-through share `textDecoration`, and a later value replaces an earlier one. For "<u>Was <s>20</s></u>" the underline covers 0 to 6 and the strike covers 4 to 6. If each is added separately, whichever comes last wins on 4 to 6, and either the underline or the strike disappears there.

I therefore treat decorations apart from the other spans. Strikethrough is applied first to the whole text with no other decoration. Then each underline is applied, and the struck part inside it is styled again with the underline and the line-through combined. In the example, 0 to 4 ends up underlined, and 4 to 6 ends up with both.

Links need the same care. The link style sets `TextDecoration.Underline` when links are clickable and `TextDecoration.None` when they are not, and both values would erase a strike beneath them. After styling a link I strike the struck parts of its range again, combined with the link's own decoration. Combining `None` with line-through gives plain line-through, so a link that is not clickable gets no underline from this.

The order between formatting and links matters for the remaining fields. The formatting goes in before the link loop, so the link's color, `SemiBold` weight and `textSize` still win inside a link. A bold link therefore stays at `SemiBold`, and a link inside a heading keeps `textSize`. Italic and baseline shifts are not set by the link style, so they show through, which is the wanted result.

Only clickable links carry an underline, and that rule also covers `<u>` inside a link. When `linksClickable` is false, the link's `None` comes after the underline from the markup and removes it. I keep that, because the documentation of `linksClickable` probably leads callers to expect links without underlines in that mode.

I leave foreground colors from the markup out on purpose. The component takes `textColor` and `linkColor`, and a color written into the HTML could be unreadable on the app's background. Spans without a counterpart in the mapping return null and are skipped, so unknown markup behaves as it does now. The documentation should say this, and it should also say that `fontWeight` gives way to bold markup.

One detail in the strikethrough helper is easy to miss. `getSpans` can also return a span that merely touches the requested range, for example a struck word that ends exactly where a link begins. Clamping the span to the range then gives an empty interval, so the helper adds a style only when the clamped start lies before the clamped end. Clamping also keeps a strike that begins before a link from putting the link's underline on text outside it.

The `remember` keys can stay as they are. The copied formatting depends only on `html`, and the link decoration depends on `linksClickable`, and both are already keys. Two comments do become untrue and need new wording: the one that says styling comes only from the `URLSpan` objects, and the one that says other text always takes its size from `bodySmall`. One thing to check on a device is a heading that wraps, because `bodySmall` probably has a line height meant for its own size.

A test should pin the resulting span styles rather than pixels. The useful cases are bold and strike at their exact ranges, bold italic in both nesting orders, a strike nested in an underline, and a strike that crosses into a link with `linksClickable` both true and false. A string with a plain link and no other markup should still give the same link style as today. The added preview puts the formatting side by side, including the underline and strike overlap, so a visual mistake is quick to spot.

@@ -1,6 +1,15 @@
 package riverside.fm.compose.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -8,14 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import riverside.fm.compose.theme.AppColor
@@ -25,11 +38,14 @@
 /**
  * A composable that renders HTML text with URL links, centered and filling the available width.
  *
+ * Bold, italic, underline, strikethrough, superscript, subscript and relative size markup is
+ * rendered too. Inside links, the link color, weight, size and underline take precedence.
+ *
  * @param html The HTML string to render.
  * @param linkColor Color for URL link text.
- * @param textColor Color for non-link text.
+ * @param textColor Color for non-link text. Colors set in the HTML are ignored.
  * @param textSize Font size for the link text.
- * @param fontWeight Font weight for non-link text.
+ * @param fontWeight Font weight for non-link text that the HTML does not mark as bold.
  * @param modifier Modifier for layout.
  * @param linksClickable Whether links are underlined and open their URL when tapped.
  */
@@ -51,13 +67,16 @@
     // Parse HTML into annotated string with link support via LinkAnnotation
     val annotatedText = remember(html, linksClickable, linkColor, textSize) {
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // toString drops every span, so link styling and click handling come only from the
-        // URLSpans copied below.
+        // toString drops every span, so formatting, link styling and click handling come only from
+        // the spans copied below.
         val plainText = spanned.toString()
 
         buildAnnotatedString {
             // Append plain text
             append(plainText)
+
+            // Added before the link styles, so that those win inside link ranges
+            addInlineStyles(spanned)
 
             // Extract URL spans and add link annotations
             val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
@@ -69,17 +88,21 @@
                 val end = spanned.getSpanEnd(span)
                 val url = span.url
 
+                val linkDecoration = if (linksClickable) TextDecoration.Underline else TextDecoration.None
+
                 // Style the link
                 addStyle(
                     SpanStyle(
                         color = linkColor,
-                        textDecoration = if (linksClickable) TextDecoration.Underline else TextDecoration.None,
+                        textDecoration = linkDecoration,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = textSize,
                     ),
                     start,
                     end,
                 )
+                // The link decoration has just replaced any strikethrough in this range
+                addStrikethrough(spanned, start, end, linkDecoration)
 
                 // Add link annotation for click handling
                 if (linksClickable) {
@@ -101,7 +124,7 @@
     }
 
     // The link SpanStyle overrides color, weight and size inside link ranges. Other text takes its
-    // size from bodySmall, not from textSize.
+    // size from bodySmall, not from textSize, and relative sizes in the HTML scale that size.
     Text(
         text = annotatedText,
         style = AppTypography.bodySmall.copy(
@@ -111,6 +134,71 @@
         textAlign = TextAlign.Center,
         modifier = modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * Copies the character formatting of [spanned] to the same offsets of this builder. Spans without
+ * a counterpart in [toSpanStyle], such as colors, are skipped.
+ */
+private fun AnnotatedString.Builder.addInlineStyles(spanned: Spanned) {
+    for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+        val style = span.toSpanStyle() ?: continue
+        addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    }
+
+    // A later text decoration replaces an earlier one, so text that is both underlined and struck
+    // needs a combined decoration on top.
+    addStrikethrough(spanned, 0, spanned.length, TextDecoration.None)
+    for (span in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStrikethrough(spanned, start, end, TextDecoration.Underline)
+    }
+}
+
+/**
+ * Strikes through the parts of [start] to [end] that are struck in [spanned], keeping
+ * [decoration] on them as well.
+ */
+private fun AnnotatedString.Builder.addStrikethrough(
+    spanned: Spanned,
+    start: Int,
+    end: Int,
+    decoration: TextDecoration,
+) {
+    val combined = TextDecoration.combine(listOf(decoration, TextDecoration.LineThrough))
+    for (span in spanned.getSpans(start, end, StrikethroughSpan::class.java)) {
+        val from = maxOf(start, spanned.getSpanStart(span))
+        val to = minOf(end, spanned.getSpanEnd(span))
+        // getSpans may also return spans that only touch the range
+        if (from < to) {
+            addStyle(SpanStyle(textDecoration = combined), from, to)
+        }
+    }
+}
+
+/** Returns the Compose style for this span, or null if it is not handled here. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
+
+@Preview(name = "HTML Text Formatting Preview", showBackground = true)
+@Composable
+fun RVHtmlTextFormattingPreview() {
+    PreviewContainer {
+        RVHtmlText(
+            html = "<b>Bold</b>, <i>italic</i>, <u>underlined <s>and struck</s></u>, " +
+                "H<sub>2</sub>O, x<sup>2</sup>, <small>small</small>",
+        )
+    }
 }
 
 @Preview(name = "HTML Text Preview", showBackground = true)
